On the delivery fee settings screen, adding a tier always produces a completely blank row, so the merchant has to retype the amount at which the previous tier ended. Nothing compares tiers with one another on submit either, so two rows covering the same order amounts can be saved and the fee becomes ambiguous. A newly added tier should begin at the last tier's end amount when there is one, and stay editable. Submitting overlapping tiers should be refused with a message naming both rows. Tiers that merely touch, in any order, must remain acceptable.

The `tv_add` branch appends `new SendMoneyBean()` to `mData` and redraws, and the comment above it says the row is blank until its amounts are filled in. Tiers on this screen are ranges with a start, an end and a fee, so the natural next row begins where the last one stops. The code already holds that value in the last bean's `endMoney` and simply doesn't use it.

The second half of the gap is at the end of `verify`. Once its row loop has finished, it goes straight to `return true`, with no step there that relates one row to another. Take row 1 as 10 to 20 and row 2 as 15 to 30, each with a fee: both are complete and sensible alone, so the form is accepted. An order of 18 then falls in both tiers, and whichever fee applies is down to whoever reads the list. These two halves belong together, because carrying the end forward makes the adjoining layout the easy one and the check catches rows that are typed over each other.

For adding, I copy the last row's end into the new row's start only when that end is non-empty. With a last row of 10 to 20, the new row currently has no amounts; after the change it starts at 20 with its end and fee still blank. If the list is empty, or the last row has no end yet, the new row is as blank as it is now. The new row still can't be submitted as it stands, since its end is missing, so the comment there needs rewording but its point about `verify` survives.

I take the last row and don't search for the highest end. Rows may be half typed when the button is pressed, and comparing unfinished amounts at that moment adds failure cases for little benefit. If somebody keeps tiers out of order, the suggested start may be unhelpful, but it is only a starting value, and the submit check reports any resulting collision.

For the check, I could demand that each row start at or after the end of the row above it. That would refuse a list such as 20 to 40 followed by 10 to 20, which is unordered but perfectly unambiguous. So I compare each row with every earlier one and treat two as overlapping only if each starts strictly before the other ends. With 10 to 20 and 15 to 30, 15 is below 20 and 30 is above 10, so the toast says 第2条信息，金额区间与第1条重叠. With 10 to 20 and 20 to 40, 20 is not below 20, so they pass, which the suggested start value depends on.

The comparison uses `BigDecimal.compareTo`, so "20" and "20.00" count as the same amount and no binary rounding creeps in. That matters at the shared boundary, where equality decides the outcome. I run it as a separate pass after the row loop, so a missing amount anywhere is still reported before any overlap, and the amounts being parsed have been filled in. Null beans are skipped on both sides of the comparison.

One assumption needs checking: the amounts must be plain decimal text. A grouped value like "1,000.00" would make `BigDecimal` throw, and the existing catch would turn that into the generic incomplete-information toast. The converter that fills these fields probably produces plain decimals, but I would confirm it with an amount above a thousand. Whether the server counts a shared boundary in the lower or the upper tier is likewise its own rule, which I leave alone.

Tests should pin down the added row after a filled last row, after one without an end, and on an empty list. For submission they should cover partial overlap, one tier inside another, identical tiers, touching tiers written as "20" and "20.00", and a non-overlapping list out of order. A three-row case where rows 1 and 3 collide is worth having too, because a neighbours-only comparison would miss it.

@@ -50,6 +50,7 @@
 import com.pribevia.work.benefitlife.override.widget.LoadingDialog;
 import com.pribevia.work.benefitlife.override.widget.MultipleTitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -167,8 +168,16 @@
       case R.id.tv_add: {
         try {
           if (mAdapter != null) {
-            // The new row is blank, so verify rejects the form until its amounts are filled in.
-            mData.add(new SendMoneyBean());
+            // The new row starts where the last one ends, if that end is filled in; its other
+            // amounts are blank, so verify rejects the form until they are entered.
+            SendMoneyBean sendMoneyBean = new SendMoneyBean();
+            if (!mData.isEmpty()) {
+              SendMoneyBean lastBean = mData.get(mData.size() - 1);
+              if (lastBean != null && !TextUtils.isEmpty(lastBean.endMoney)) {
+                sendMoneyBean.startMoney = lastBean.endMoney;
+              }
+            }
+            mData.add(sendMoneyBean);
             mAdapter.notifyDataSetChanged();
           }
         } catch (Throwable throwable) {
@@ -289,6 +298,16 @@
           }
         }
       }
+
+      // Rows are compared with each other only after each one is complete, so a missing amount is
+      // always reported before an overlap.
+      for (int i = 1; i < mData.size(); i++) {
+        int overlapped = findOverlap(i);
+        if (overlapped >= 0) {
+          showToast(String.format("第%s条信息，金额区间与第%s条重叠", i + 1, overlapped + 1));
+          return false;
+        }
+      }
       return true;
     } catch (Throwable throwable) {
       // Any exception thrown during checking, such as one from a null field, shows the generic
@@ -297,6 +316,30 @@
       showToastY("信息不完整，请检查后提交");
     }
     return false;
+  }
+
+  /**
+   * 查找与指定行金额区间重叠的前序行
+   *
+   * @param position 指定行下标
+   * @return int 重叠行下标，无重叠时为 -1
+   */
+  private int findOverlap(int position) {
+    SendMoneyBean current = mData.get(position);
+    if (current != null) {
+      BigDecimal start = new BigDecimal(current.startMoney);
+      BigDecimal end = new BigDecimal(current.endMoney);
+      for (int i = 0; i < position; i++) {
+        SendMoneyBean other = mData.get(i);
+        // Both comparisons are strict, so a row may start exactly where another one ends.
+        if (other != null
+            && start.compareTo(new BigDecimal(other.endMoney)) < 0
+            && end.compareTo(new BigDecimal(other.startMoney)) > 0) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
